The image, goods share and tracker addresses can only be worked out for whichever web domain is active at the moment. To learn which addresses belong to another environment, a caller has to overwrite the active domain first, and a stored image address still hides the answer of the image rules.

Each environment in UrlsType should be able to report its own image, Bj image, goods share and tracker addresses, following the rules that apply today, without reading or changing the active domain or the preferences. The existing static helpers must keep returning exactly what they return now.

The address helpers in UrlsType are all static, and they all answer one question: what goes with the domain that Urls holds right now. getImgUrls, getImgBjUrls, getGoodsShareUrls and getTrackerUrls test Urls.WEB_DOMAIN directly, and isAdmin goes through Urls.getWebDomain(). None of them takes an environment or a domain, so the rules are tied to global state although the rules themselves need only a string.

That is awkward because UrlsType is the list of environments. Someone holding DEV can ask for its url and its omronUrl, but not for its tracker address. The only route is to put DEV's url into Urls.WEB_DOMAIN, call the helper and perhaps put the old domain back. Everything else that reads the domain in between sees the wrong environment.

The image address has a second obstacle. getImgUrls looks at the stored "imageUrl" value first, and a non-empty value is returned before any domain rule runs. So even after the active domain is replaced, the helper may still answer with the address that was kept for the previous environment. For ordinary image loading that precedence is deliberate, and I leave it alone. It does mean that the domain rules cannot be consulted by themselves.

I know the environment switch in the program works this way: it assigns Urls.WEB_DOMAIN from the chosen constant and then keeps the result of getImgUrls under "imageUrl". If an address is already stored, that step probably writes the old one back. I don't change that here, since it belongs to the switching code, but the switch needs something it can ask instead, and this gives it that.

My approach is to separate each rule from where its domain comes from. The conditions move into private static methods that take a domain: imgUrlFor, imgBjUrlFor, goodsShareUrlFor and trackerUrlFor. The static helpers pass Urls.WEB_DOMAIN to them, and four new instance methods, getOwnImgUrl, getOwnImgBjUrl, getOwnGoodsShareUrl and getOwnTrackerUrl, pass the constant's url. Both routes run the same conditions, so they cannot drift apart.

The obvious alternative is to give every constant four more constructor arguments. I decide against it because the rules also cover domains that are matched purely by text, such as the dev-console, admin45 and uat-console markers, and because Urls.WEB_DOMAIN is a plain string that need not equal any constant's url. The substring rules would have to stay for those cases, and the per-constant values would then be a second source of truth to maintain beside them.

Naming deserves some care. Java lets a static method be called through an instance, so DEV.getTrackerUrls() compiles and quietly answers for the active domain. A new method called getTrackerUrl, one letter away from that, would invite exactly this mistake. The word Own in the new names says whose address it is. The header comment explains the split too, because its present text says addresses are picked from the current web domain, which would no longer be the whole story.

Take DEV while the active domain is ADMIN's url. Today getTrackerUrls finds the frontend marker and returns JK_ADMIN's url, and there is no way to get DEV's answer without replacing the domain. With the new methods, DEV.getOwnTrackerUrl() tests DEV's url, where "://" is followed by dev-frontend rather than frontend, so the marker is absent and the result is JK_TEST's url. getTrackerUrls still returns JK_ADMIN's url for the same active domain, and nothing in Urls has moved.

For images, suppose the preferences hold the images-pub address and the active domain carries the prepare marker. getImgUrls returns the stored images-pub address, today and afterwards. Passing that same domain to imgUrlFor skips the preferences, fails the dev-console and TEST_LOC tests, matches prepare and gives the preimage address. PREPARE's url presumably carries that marker, in which case PREPARE.getOwnImgUrl() gives the preimage address whatever is stored. The two methods can therefore disagree, and the new comment says so.

Several branches of the image chain end in the same address, and it is tempting to fold them into a single prepare test. I keep the chain and its order as they are, only reading the domain from the parameter. Folding would be a separate cleanup, and it would change the answer for a string that contains both the dev-console and the prepare markers. That is far-fetched, but this work promises identical results from the static helpers. The frontend test is different: it is the same expression in four helpers, so it becomes isAdminDomain, and isAdmin keeps passing it Urls.getWebDomain().

One result may look surprising. JK_ADMIN and JK_TEST are tracker addresses themselves, yet getOwnTrackerUrl judges them by their url like any other constant, and neither matches the frontend marker, so both answer with JK_TEST's url. That is what getTrackerUrls would say if either were the active domain. I prefer that consistency to a special case nobody needs, and I record it in the comment. Initialisation order matters as well, since fields in Urls are filled from these helpers: the new code adds no static field and no read of Urls while the enum is being set up, so that order is not disturbed.

Tests should pin the equivalence first: with no stored image address, set Urls.WEB_DOMAIN to each constant's url in turn and check that every static helper equals the matching getOwn method. A second test should leave the domain at ADMIN, call the getOwn methods on DEV, and check both the fall-through answers and that the domain is untouched. A third should store an image address and confirm that getImgUrls returns it while getOwnImgUrl ignores it. The dev-console, admin45 and uat-console markers are best checked through the static helpers, with the domain set to a matching string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of deployment environments, each with a front-end address, a short type key,
- * an omronUrl API address and a newUrl, and picks related service addresses from the current web
- * domain. The static helpers read the domain from Urls and match it by substring, so the result
+ * an omronUrl API address and a newUrl, and picks related service addresses by matching a web
+ * domain by substring. The getOwn methods match the url of the constant they are called on. The
+ * static helpers apply the same rules to the domain held in Urls, so their result
  * depends on whatever Urls holds when they are called. getImgUrls first uses an image address
  * stored in preferences, and the other helpers decide from the domain alone.
  */
@@ -62,6 +63,44 @@
     public String getOmronUrl() { return omronUrl;}
 
     /**
+     * Image address of this environment, worked out from its own url. Urls and the stored image
+     * address are not read, so the answer can differ from getImgUrls.
+     */
+    public String getOwnImgUrl() {
+        return imgUrlFor(url);
+    }
+
+    /**
+     * What getImgBjUrls returns when the url of this environment is the web domain.
+     */
+    public String getOwnImgBjUrl() {
+        return imgBjUrlFor(url);
+    }
+
+    /**
+     * What getGoodsShareUrls returns when the url of this environment is the web domain.
+     */
+    public String getOwnGoodsShareUrl() {
+        return goodsShareUrlFor(url);
+    }
+
+    /**
+     * What getTrackerUrls returns when the url of this environment is the web domain. JK_TEST and
+     * JK_ADMIN are judged by their url like the rest, so both give the url of JK_TEST.
+     */
+    public String getOwnTrackerUrl() {
+        return trackerUrlFor(url);
+    }
+
+    /**
+     * The "://" must stand directly before "frontend", so prefixed hosts such as the one of DEV do
+     * not match.
+     */
+    private static boolean isAdminDomain(String domain) {
+        return domain.indexOf("://frontend.shop-one.example/") != -1;
+    }
+
+    /**
      * When the application context is null, the preference lookup is skipped and the stored value
      * counts as empty.
      */
@@ -71,11 +110,19 @@
                 : "" + com.garneno.support.utils.MLSPUtil.get("melralia", "imageUrl", "");
         // A non-empty stored address always wins over the domain rules below.
         if (!kept.isEmpty()) return kept;
-        return Urls.WEB_DOMAIN.indexOf("://dev-console.shop-one.example/") != -1 || Urls.WEB_DOMAIN.equals(TEST_LOC.getUrl())
+        return imgUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * The image rules for any web domain. The stored image address plays no part here; only
+     * getImgUrls looks at it.
+     */
+    private static String imgUrlFor(String domain) {
+        return domain.indexOf("://dev-console.shop-one.example/") != -1 || domain.equals(TEST_LOC.getUrl())
                 ? "http://images-pub.shop-one.example/"
-                : Urls.WEB_DOMAIN.indexOf("://prepare.shop-two.example/") != -1
+                : domain.indexOf("://prepare.shop-two.example/") != -1
                 ? "http://preimage.shop-two.example/"
-                : Urls.WEB_DOMAIN.indexOf("://admin45.shop-two.example/") != -1
+                : domain.indexOf("://admin45.shop-two.example/") != -1
                 ? "http://images-pub.shop-one.example/"
                 : "http://images-pub.shop-one.example/";
     }
@@ -85,7 +132,14 @@
      * ("://dev-frontend...") falls through to the second address.
      */
     public static String getImgBjUrls() {
-        return Urls.WEB_DOMAIN.indexOf("://frontend.shop-one.example/") != -1
+        return imgBjUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * The rule behind getImgBjUrls and getOwnImgBjUrl.
+     */
+    private static String imgBjUrlFor(String domain) {
+        return isAdminDomain(domain)
                 ? "http://images-pub.shop-one.example/"
                 : "http://203.0.113.10:9900/";
     }
@@ -95,16 +149,23 @@
      * helpers use.
      */
     public static boolean isAdmin() {
-        return Urls.getWebDomain().indexOf("://frontend.shop-one.example/") != -1;
+        return isAdminDomain(Urls.getWebDomain());
     }
 
     /**
      * Any one of the three substrings selects the wap host; any other domain gets the yj host.
      */
     public static String getGoodsShareUrls() {
-        return Urls.WEB_DOMAIN.indexOf("://frontend.shop-one.example/") != -1
-                || Urls.WEB_DOMAIN.indexOf("://uat-console.shop-one.example/") != -1
-                || Urls.WEB_DOMAIN.indexOf("://adminback.shop-two.example/") != -1
+        return goodsShareUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * The rule behind getGoodsShareUrls and getOwnGoodsShareUrl.
+     */
+    private static String goodsShareUrlFor(String domain) {
+        return isAdminDomain(domain)
+                || domain.indexOf("://uat-console.shop-one.example/") != -1
+                || domain.indexOf("://adminback.shop-two.example/") != -1
                 ? "http://wap.shop-two.example/"
                 : "http://yj.shop-two.example/";
     }
@@ -114,7 +175,14 @@
      * isAdmin.
      */
     public static String getTrackerUrls() {
-        return Urls.WEB_DOMAIN.indexOf("://frontend.shop-one.example/") != -1
+        return trackerUrlFor(Urls.WEB_DOMAIN);
+    }
+
+    /**
+     * The rule behind getTrackerUrls and getOwnTrackerUrl.
+     */
+    private static String trackerUrlFor(String domain) {
+        return isAdminDomain(domain)
                 ? JK_ADMIN.getUrl()
                 : JK_TEST.getUrl();
     }
